When a notices sync fails or does nothing useful, the log says almost nothing about why. Nothing shows which account or time window was used, or which step stopped the sync. A failed packet upload doesn't say which packet it was or how much was already sent. A failed server fetch is logged without the exception. Fetched notices that match no local notice are dropped silently. The database error message talks about create/delete, which never happens here.

The log should let someone reconstruct what the sync did for an account, without changing any results.

Today `performSync` quietly fills in a default window of one month before now when the account has no last sync time. It then runs `send` and `receive` and returns false on the first failure. Neither the chosen start time nor the failing step reaches the log. A caller that just gets `false` back has no way to tell whether the upload or the download failed. It also can't tell whether the window came from stored data or from the one-month default. I want a debug line at the start that names the account and the sync time. I want a separate line when the default is applied, a warning naming the step that stopped the sync, and a closing debug line on success. The return values stay exactly as they are.

In `send`, the only per-run diagnostic is "Found %d notices to send." and, on success, "All notices successfully sent!". The catch around `syncService.addList` logs "Could not send notices package!" with the exception, but not which packet it was. Packets are consecutive runs of at most `MAX_PACKET_SIZE` notices, so the position of the failing packet tells how much of the upload already reached the server.

For example, with 12 modified notices the inner loop produces packets of 10 and 2. If the second call throws, today's log shows only the generic message and the stack trace. With the new lines it reads "Could not send notices package 2 of 2 (2 notices); 10 of 12 notices were sent before it." A partial upload then becomes obvious.

To report that, I switch the packet loop from the enhanced for over `packets` to an index loop. I keep a running `sent` count that grows only after `addList` returns. Packets are still sent in the same order, still one call each, and the first exception still returns false. I also log the number of packets up front. When there is nothing to send, I add an explicit "No modified notices to send." line, so an empty run is distinguishable from a run that never got that far.

`findModifiedNotices` builds a raw SQL string whose cutoff is the output of `DateFormat.format("yyyy-MM-ddTkk:mm:ss", date)`. It compares that value through `STRFTIME('%s', ...)` against the modified column. If that formatted string is not something SQLite can parse, the query silently selects nothing or the wrong rows, and nothing in the log would reveal it. I pull the formatted value into a local `since`, append that same value to the SQL, and log the original date, the formatted cutoff and the full query at debug level. The SQL text itself is unchanged, because the local holds exactly what was inlined before.

In the same loop, `noticeDao.queryForId(queryResult[0])` can return null if a row disappears between the raw query and the lookup. Today that null is added to the list without a word, and it would later blow up in `send` at `notice.setOwner`. I do not change that behaviour, since this change is about diagnostics. I log a warning with the UUID so that a later failure can be traced back to it, and the null is still added as before. The `SQLException` message in this method also gains the date it was searching from.

The biggest gaps are in `receive`. The outer `catch (Exception e)` calls `Ln.e("Could not fetch notices from server!")` without passing `e`, so the stack trace and message of the real failure are lost. That catch also covers more than the fetch. Any runtime exception thrown while storing, including a null list from `fetchList` hitting the for loop, lands there and is reported as a fetch failure. I hoist `list` out of the try, initialised to null, so the catch can tell the two situations apart. If `list` is still null, the fetch threw. Otherwise the failure happened while storing, and the message says how many fetched notices were involved. Both branches pass the exception now.

A null return from `fetchList` gets its own warning and returns false right after the fetch. The result is the same false as before, which today comes via a NullPointerException in the loop. The only difference is that the helper is no longer acquired and released for nothing in that case. Acquire and release remain balanced on every path.

The storing loop writes each fetched notice with `noticeDao.update(notice)`, keyed by its id, and ignores the return value. An ORMLite update of an entity whose id has no row updates zero rows and does not insert. So a notice that exists on the server but not locally is dropped, and the sync still reports success. That may well be intended, since the comment describes the update-only behaviour. Still, it is exactly the sort of thing that needs to be visible.

`NoticeDao` is probably an ORMLite `Dao`, whose `update` returns the number of rows changed. I read that value, count the stored notices, and warn with the notice's position when nothing matched. At the end I log "Stored %d of %d fetched notices.". I use the position rather than any field of `Notice`, because beyond `setOwner` I don't rely on accessors this class doesn't already use. Nothing about what gets written changes. Switching to `createOrUpdate` would change stored data and belongs in a separate decision.

Take a server reply of three notices where the second has no local row. Today `receive` logs nothing and returns true. With the new lines it warns "Fetched notice 2 of 3 matched no local notice and was not stored." It then logs "Stored 2 of 3 fetched notices." and still returns true.

The inner `SQLException` message "Notice create(/ delete old) failed." describes operations this method never performs. It becomes "Notice update failed at notice %d of %d (%d stored before it).". To make that possible, `index` and `updated` are declared before the inner try so the catch can read them. I extend the loop comment to say that unmatched notices are logged and not stored, so the comment stays true.

I considered a single catch-all summary at the end of `performSync` instead of per-step messages. That wouldn't work, because the useful facts live inside each step: the packet index, how many notices were sent, and the loop position. I also considered making `send` and `receive` return richer results. That would change method shapes that the caller in `WalterSyncTask` does not need, since it only consumes the boolean from `performSync`. Logging with roboguice's `Ln` at the level matching severity keeps the file's existing style: `d` for progress, `w` for a stopped step or suspicious data, `e` with the throwable for failures.

A test should pin down that the return values of `performSync`, `send` and `receive` are unchanged in every case: an empty list to send, a failing second packet, a null fetch result, an update touching zero rows, and an SQLException mid-loop. It should also check that the raw SQL string built in `findModifiedNotices` is byte-identical to today's for a fixed date. Finally, it should check that the helper is released on the normal and error paths of `receive`.

@@ -45,15 +45,27 @@
         // The calendar starts at the current time, so this is now minus one month; it is used only
         // when the account has no sync time yet.
         cal.add(Calendar.MONTH, -1);
-        if (account.getLastSyncTime() == null)
+        if (account.getLastSyncTime() == null) {
+            Ln.d("No last sync time for account %s, notices sync starts from %s.",
+                    account.getAccountName(), cal.getTime());
             account.setLastSyncTime(cal.getTime());
+        }
+        Ln.d("Starting notices sync for account %s since %s.", account.getAccountName(),
+                account.getLastSyncTime());
         
         // A failed send skips receive entirely.
-        if (!send())
+        if (!send()) {
+            Ln.w("Notices sync for account %s stopped: sending local notices failed.",
+                    account.getAccountName());
             return false;
-        if (!receive())
+        }
+        if (!receive()) {
+            Ln.w("Notices sync for account %s stopped: receiving server notices failed.",
+                    account.getAccountName());
             return false;
+        }
         
+        Ln.d("Notices sync for account %s finished.", account.getAccountName());
         return true;
     }
     
@@ -63,7 +75,8 @@
         if (notices == null) {
             return false;
         }
-        Ln.d("Found %d notices to send.", notices.size());
+        Ln.d("Found %d notices modified since %s to send.", notices.size(),
+                account.getLastSyncTime());
         // Separate to smaller packets.
         if (!notices.isEmpty()) {
             List<List<Notice>> packets = new ArrayList<List<Notice>>();
@@ -85,20 +98,32 @@
                 packets.add(packet);
             }
             
-            // Send packets to service.
-            for (List<Notice> packet : packets) {
+            Ln.d("Sending %d notices in %d packets of at most %d.", notices.size(),
+                    packets.size(), MAX_PACKET_SIZE);
+            
+            // Send packets to service. sent counts the notices of packets that went through.
+            int sent = 0;
+            for (int p = 0; p < packets.size(); ++p) {
+                List<Notice> packet = packets.get(p);
                 try {
                     // Each packet is sent in its own call; an exception on any packet aborts the
                     // remaining ones and fails the sync.
                     syncService.addList(account.getAccountName(),
                             account.getAccountName(), packet);
                 } catch (Exception e) {
-                    Ln.e(e, "Could not send notices package!");
+                    Ln.e(e, "Could not send notices package %d of %d (%d notices); "
+                            + "%d of %d notices were sent before it.",
+                            p + 1, packets.size(), packet.size(), sent, notices.size());
                     return false;
                 }
+                sent += packet.size();
+                Ln.d("Sent notices package %d of %d (%d notices).", p + 1, packets.size(),
+                        packet.size());
             }
             // Reached only after every packet went through without an exception.
-            Ln.d("All notices successfully sent!");
+            Ln.d("All %d notices successfully sent in %d packets!", sent, packets.size());
+        } else {
+            Ln.d("No modified notices to send.");
         }
         
         return true;
@@ -115,23 +140,30 @@
         try {
             NoticeDao noticeDao = helper.getNoticeDao();
             
+            CharSequence since = DateFormat.format("yyyy-MM-ddTkk:mm:ss", date);
             StringBuilder sql = new StringBuilder();
             sql.append("SELECT ").append(Columns.UUID).append(" FROM ")
                     .append(Tables.NOTICE).append(" WHERE (STRFTIME('%s', ")
                     .append(Columns.MODIFIED).append(")) >= (STRFTIME('%s','")
-                    .append(DateFormat.format("yyyy-MM-ddTkk:mm:ss", date)).append("'))");
+                    .append(since).append("'))");
+            Ln.d("Looking up notices modified since %s (cutoff '%s') with: %s", date, since, sql);
             
             GenericRawResults<String[]> rawResults = noticeDao.queryRaw(sql.toString());
             if (rawResults != null) {
                 for (String[] queryResult : rawResults.getResults()) {
                     // queryResult[0] holds the UUID, the only column selected.
                     Notice notice = noticeDao.queryForId(queryResult[0]);
+                    if (notice == null) {
+                        // Still added as before; logged so a later failure can be traced.
+                        Ln.w("Notice %s listed as modified could not be loaded by id.",
+                                queryResult[0]);
+                    }
                     notices.add(notice);
                 }
             }
             rawResults.close();
         } catch (SQLException e) {
-            Ln.e(e, "Could not find modified notices.");
+            Ln.e(e, "Could not find notices modified since %s.", date);
             return null;
         } finally {
             // Released in finally, so the helper is returned on both the success and the error
@@ -147,28 +179,52 @@
      * logged and yields false.
      */
     private boolean receive() {
+        // Stays null until the fetch returns, so the outer catch can tell fetch from store.
+        List<Notice> list = null;
         try {
-            List<Notice> list = 
+            list = 
                     syncService.fetchList(account.getAccountName(), account.getAccountName(), 
                     account.getAccountName(), account.getLastSyncTime());
+            if (list == null) {
+                Ln.w("Server returned no notice list for account %s since %s.",
+                        account.getAccountName(), account.getLastSyncTime());
+                return false;
+            }
+            Ln.d("Received %d notices from server since %s.", list.size(),
+                    account.getLastSyncTime());
             
             DatabaseHelper helper = HelperManager.getHelper(context);
+            int index = 0;
+            int updated = 0;
             try {
                 NoticeDao noticeDao = helper.getNoticeDao();
                 
                 for (Notice notice : list) {
+                    ++index;
                     // Each fetched notice is written with update, keyed by its id; a SQLException
-                    // ends the loop and the method returns false.
-                    noticeDao.update(notice);
-                }
+                    // ends the loop and the method returns false. A notice without a matching
+                    // local row is not stored, which is logged.
+                    if (noticeDao.update(notice) > 0) {
+                        ++updated;
+                    } else {
+                        Ln.w("Fetched notice %d of %d matched no local notice and was not stored.",
+                                index, list.size());
+                    }
+                }
+                Ln.d("Stored %d of %d fetched notices.", updated, list.size());
                 return true;
             } catch (SQLException e) {
-                Ln.e(e, "Notice create(/ delete old) failed.");
+                Ln.e(e, "Notice update failed at notice %d of %d (%d stored before it).",
+                        index, list.size(), updated);
             } finally {
                 HelperManager.release();
             }
         } catch (Exception e) {
-            Ln.e("Could not fetch notices from server!");
+            if (list == null) {
+                Ln.e(e, "Could not fetch notices from server!");
+            } else {
+                Ln.e(e, "Could not store %d notices fetched from server!", list.size());
+            }
         }
         return false;
     }
